Reading an appearance without naming a state returns the stream of one automatically chosen state. Writing without naming a state replaces the whole entry, so a caller who reads that stream, alters it and stores it back loses every other state. The caller also cannot learn which state was chosen, so it cannot name it when writing.

Let callers ask which state an unnamed read uses, and let them opt to store an unnamed write into that same state while the other states stay. Writes that do not opt in must keep replacing the whole entry.

Reading and writing disagree about what a missing state name means. In getInheritedBox a null boxKey is an invitation to choose: the code fetches the inheritable keys, scans them from the end, and settles on one. In setInheritedBox a null aKey means something else entirely: printable is put straight under whichOne, and any sub-dictionary that was there is discarded. Each rule is reasonable alone, but together they make a read followed by a write destructive.

Take a mediaBoxKey entry whose names come back as [A, B, PRINTER_MARK]. Reading with a null state skips index 2 and takes B, so the caller holds B's stream. If it changes that stream and calls setInheritedBox with mediaBoxKey, null and the new page, the entry becomes that single page. A and PRINTER_MARK are gone, although the caller never touched them and had no sign that they were at stake.

The caller cannot easily protect itself, because the choice is buried in a local variable. The boxKey picked inside getInheritedBox is used for the lookup and then forgotten; only the stream comes back. To write to the right place, a caller would have to repeat the backwards scan, the PRINTER_MARK exception and the fallback to the first name, and then keep that copy in step with this class. That is the real gap: the rule exists but has no name that anyone else can use.

So I start by giving the rule a method of its own, getDefaultStateName, and letting getInheritedBox call it. It is public because knowing the state is useful by itself, for instance to write a different kind of appearance under the same name. Moving the scan instead of duplicating it matters: if the reader and the writer each had their own version, the next adjustment to one would quietly bring back the mismatch I am trying to remove.

The scan has to give the same answers after the move. For [A, B, PRINTER_MARK] the loop starts at index 2, passes over the mark and returns B at index 1. For [PRINTER_MARK] alone the loop finds nothing, and names[0] is returned, which is the mark itself, just as the present fallback to kobj[0] does. A null or empty array gives null, and getInheritedBox still returns null in that case through the check that follows the call.

For the write I considered simply changing what a null state means in setInheritedBox. That would be tidier on paper, but existing code relies on the present meaning: ChoiceFieldData passes null to putPrintablePage to store one stream as the whole appearance, and wholesale replacement is a legitimate operation. I therefore keep the three-argument form as it is and add a form with a keepStates flag, so that preserving the other states is something a caller asks for explicitly.

The new form does very little itself. When aKey is null, keepStates is true and the entry has state names, it sets aKey to the default state and then hands over to the existing setInheritedBox. With the first example and the flag set, the call becomes an ordinary write to B: the page lands under B, while A and PRINTER_MARK remain. With the flag off, or with a state named by the caller, the arguments pass through untouched.

The condition on getKeysOf is important. If the entry is absent or holds a single stream, there are no states to preserve, and turning the call into a named write would be wrong. An absent entry would gain a sub-dictionary nobody asked for, and a direct stream would have a state key put into it, where the reader would never look for it. Leaving aKey null in those cases gives the plain replacement, which is also what a later unnamed read finds.

One case is less obvious. The default name comes from the inheritable keys in general, not from whichOne in particular. Suppose mediaBoxKey has [A, B] and rotateKey has only [C]. An unnamed read of rotateKey looks for B there, so an unnamed write with keepStates also goes to B, adding it beside C. That may look odd next to choosing C, but it is the consistent answer: the next unnamed read of rotateKey asks for B and finds the page just stored. Choosing from whichOne's own names would require changing what reads return, which is a separate decision.

A null printable gets no special treatment. It reaches the same put as a named write with null, and FormFields already makes such calls with explicit keys, so whatever that means for the dictionary stays the same here. I also leave the sub-dictionary object in place instead of copying it. If two fields share one dictionary, both would probably see the new stream, but that is equally true of a named write now, and the flag should not differ from it.

Of the shorter accessors, only putPrintablePage needs a matching form. It is the writing counterpart that ButtonField and ChoiceFieldData use, and people working with that name should not have to switch to setInheritedBox for one option. The reading accessors need nothing, since an unnamed read returns what it did before. The class comment describes how a state gets picked, so it has to mention the new method, and the comment on wholesale replacement should point to the form that avoids it.

Tests should pin down the agreement between the two sides. With [A, B, PRINTER_MARK], a write using a null state and keepStates must leave A and the mark alone, and the next unnamed read must return the page just written. The same call without the flag must still leave a single stream. I would add the lone PRINTER_MARK, the absent entry, the direct stream, and the rotateKey case with different names, because those are where a later simplification is most likely to go wrong.

@@ -2,8 +2,9 @@
  * Wraps a PDF dictionary whose entries, keyed by the name constants below, each hold either a
  * stream or a sub-dictionary that maps state names to streams, and reads or writes one such stream
  * as a PrintablePage. getInheritedBox resolves an entry and, when no state name is given, picks
- * one by way of getInheritableKeys and getKeysOf. setInheritedBox writes back into the same
- * two-level layout. The shorter accessors further down only delegate to these methods, and the
+ * one by way of getDefaultStateName, which scans the names from getInheritableKeys.
+ * setInheritedBox writes back into the same two-level layout, on request into the state picked
+ * that way. The shorter accessors further down only delegate to these methods, and the
  * type code 277 pairs getType with isPageTreeNode.
  */
 package com.bravavex.jpdf.annotation.widget;
@@ -101,6 +102,28 @@
         list.toArray(values);
         return values;
     }
+    /**
+     * Names the state that getInheritedBox reads when it is given no state name: the last
+     * inheritable key that is not a printer mark, else the first inheritable key. The names come
+     * from getInheritableKeys, so the answer is the same for every entry of this dictionary. It is
+     * null when there are no state names.
+     */
+    public PdfName getDefaultStateName()
+          throws PdfException, IOException
+    {
+        PdfName[] names = getInheritableKeys();
+        if (names == null || names.length == 0)
+            return null;
+        // Scans from the end and stops at the first name that is not PRINTER_MARK: for [A, B,
+        // PRINTER_MARK], index 2 is skipped and B is chosen.
+        for (int index = names.length - 1; index >= 0; index--)
+        {
+            if (!names[index].isSameName(com.bravavex.jpdf.objects.PdfNames.PRINTER_MARK))
+                return names[index];
+        }
+        // Every name is PRINTER_MARK, so [PRINTER_MARK] yields PRINTER_MARK itself.
+        return names[0];
+    }
     /*Inheritable PageTree fields dealt with here*/
     public com.bravavex.jpdf.objects.PrintablePage getInheritedBox( PdfName whichOne,
         PdfName boxKey) throws PdfException, IOException
@@ -119,29 +142,9 @@
         {
             if (boxKey == null)
             {
-                //No box key given: take the last inheritable key that is
-                //not a printer mark, else the first inheritable key.
-                PdfName[] kobj =getInheritableKeys();
-                // Scans from the end and stops at the first name that is not PRINTER_MARK: for [A,
-                // B, PRINTER_MARK], index 2 is skipped and B is chosen. The candidates come from
-                // getInheritableKeys, which reads the mediaBoxKey, rotateKey and resourcesKey
-                // entries rather than whichOne.
-                for (int index = (kobj == null ? 0 : kobj.length)-1; boxKey == null && index >= 0; index--)
-                {
-                    if (kobj[index].isSameName(com.bravavex.jpdf.objects.PdfNames.PRINTER_MARK))
-                        continue; //ignore printer marks
-                    boxKey = kobj[index];
-                }
-                if (boxKey == null)
-                {
-                    // This is reached only when every candidate is PRINTER_MARK, so [PRINTER_MARK]
-                    // yields PRINTER_MARK itself.
-                    if (kobj != null && kobj.length > 0)
-                    {
-                        boxKey = kobj[0];
-                    }
-                }
-                // A null or empty kobj leaves no name to look up.
+                //No box key given: the default state stands in for it.
+                boxKey = getDefaultStateName();
+                // Without any state name there is nothing to look up.
                 if (boxKey == null)
                     return null;
             }
@@ -171,7 +174,7 @@
         PdfName aKey, com.bravavex.jpdf.objects.PrintablePage printable) throws PdfException, IOException
     {
         // With no state key, printable replaces the whole whichOne entry, discarding any
-        // sub-dictionary that was there.
+        // sub-dictionary that was there. The form with keepStates can avoid that.
         if (null == aKey)
         {
             put(whichOne, printable);
@@ -187,6 +190,21 @@
         }
         dict.put( aKey, printable);
     }
+    /**
+     * Like the form without keepStates, but when aKey is null and keepStates is true, printable
+     * goes into the state that getInheritedBox reads for a null state name (see
+     * getDefaultStateName) and the other states of the entry stay.
+     */
+    public void setInheritedBox( PdfName whichOne,
+        PdfName aKey, com.bravavex.jpdf.objects.PrintablePage printable,
+        boolean keepStates) throws PdfException, IOException
+    {
+        // getKeysOf gives null for an absent entry or a single stream. Such an entry has no
+        // states to keep and is replaced as a whole.
+        if (aKey == null && keepStates && getKeysOf( whichOne) != null)
+            aKey = getDefaultStateName();
+        setInheritedBox(whichOne, aKey, printable);
+    }
 
     /** Same as {@link #getInheritedBox(PdfName, PdfName)}. */
     public com.bravavex.jpdf.objects.PrintablePage getStream(PdfName whichOne, PdfName state)
@@ -209,6 +227,14 @@
         setInheritedBox(whichOne, state, printable);
     }
 
+    /** Same as {@link #setInheritedBox(PdfName, PdfName, com.bravavex.jpdf.objects.PrintablePage, boolean)}. */
+    public void putPrintablePage(PdfName whichOne, PdfName state,
+        com.bravavex.jpdf.objects.PrintablePage printable, boolean keepStates)
+        throws PdfException, IOException
+    {
+        setInheritedBox(whichOne, state, printable, keepStates);
+    }
+
     /** @return the appearance state names (see getInheritableKeys), an empty array when none */
     public PdfName[] getFieldNames() throws PdfException, IOException
     {
